When a target address already has a query without an equals sign, such as one ending in ?open, the configured URL parameters are attached with a second question mark. An equals sign in the path has the opposite effect: an ampersand and no query. The parameters should always form a valid query, including when placeholders supply the address's query or it ends in an open ? or &, so the server receives them.

buildRequestUrl decides how to join the configured parameters by asking whether the base URL contains an equals sign. That is only a stand-in for the real question, which is whether the URL already has a query. The two differ in both directions: a query can be a bare word with no equals sign, and a path segment can contain one without any query. The test also runs on the text before placeholders are replaced, so a query that arrives through a placeholder is never seen. Both HTTPFileTargetConnector and LNDatabaseFileTargetConnector supply their own base URL, so I want the rule to hold for whatever shape they return.

Take the parameters id=7. With a base of /export/run?open there is no equals sign, so today's result is /export/run?open?id=7, where the server most likely reads everything after the first question mark as one odd word. With the question mark as the test, it becomes /export/run?open&id=7. With a base of /export/type=csv/run, today's result is /export/type=csv/run&id=7, which has no query at all; it becomes /export/type=csv/run?id=7. The usual cases keep their result: /export/run still gets a question mark and /export/run?a=1 still gets an ampersand.

Just swapping the searched character would be too little. If the base is a placeholder for the server part followed by a=1, and the placeholder's value ends in a question mark, the current code happens to choose the ampersand correctly; searching the unresolved text for a question mark would break that. So I resolve the base first, choose the separator from the resolved text, then resolve the parameters and append them. Resolving the base a second time only to inspect it would also work, but it evaluates placeholders twice. The split relies on replaceCharacters treating the two pieces as it treats the joined string, which is probably so since a placeholder should not span the join, but it is worth checking.

Two endings need care. A base of /export/run? currently leads to a doubled question mark, and an ampersand there would leave an empty first parameter, so nothing should be inserted. The same goes for a query that ends in an ampersand, which today gets a second one. I must not treat every trailing question mark as an open query, though: in /export/run?q=why? the last one belongs to the value, and the ampersand chosen today is right. Comparing the position of the first question mark with the end of the string tells these apart.

Encoding still happens once, on the complete URL, and with no parameters configured the base goes through the same resolve and encode steps as before. The comment about placeholders being replaced after appending becomes false and has to be reworded. Tests should pin down the separator for a bare-word query, an equals sign in the path, a plain path, an existing key and value, both open endings, a value ending in a question mark, and a query that comes only from a placeholder.

@@ -178,22 +178,18 @@
 
       String baseURL = getDatabaseTargetURL(fileTargetContainer);
 
+      // Placeholders in the base URL are replaced first, because they may bring a query along and
+      // the separator depends on whether there is one.
+      String url = TextConverterUtil.replaceCharacters(context, baseURL, executionContext);
+
       if (!StringUtil.isEmpty(fileTargetContainer.getUrlParameters())) {
 
-         String addParams;
-         if (baseURL.contains("=")) {
-            addParams = "&";
-         }
-         else {
-            addParams = "?";
-         }
-         baseURL = baseURL + addParams + fileTargetContainer.getUrlParameters();
-      }
-
-      // construct uri
-      String url = TextConverterUtil.replaceCharacters(context, baseURL, executionContext);
-      // Placeholders were replaced after the parameters were appended, so both parts are resolved
-      // before the whole URL is encoded for the URI constructor.
+         String parameters = TextConverterUtil.replaceCharacters(
+               context, fileTargetContainer.getUrlParameters(), executionContext);
+         url = url + getParameterSeparator(url) + parameters;
+      }
+
+      // Both parts are resolved here, before the whole URL is encoded for the URI constructor.
       url = UriEncodingUtil.getUriEncodedUrl(url);
       return url;
    }
@@ -206,6 +202,25 @@
       result = result.replace("]", "%5D");
 
       return result;
+   }
+
+   /**
+    * Returns the text that joins further parameters to a URL whose placeholders are resolved: a
+    * question mark if it has no query yet, nothing if its query is still open, else an ampersand.
+    */
+   @NotNull
+   private String getParameterSeparator(String url) {
+
+      int queryStart = url.indexOf('?');
+      if (queryStart < 0) {
+         return "?";
+      }
+
+      // Only the first question mark starts the query; a later one at the end belongs to a value.
+      if (queryStart == url.length() - 1 || url.endsWith("&")) {
+         return "";
+      }
+      return "&";
    }
 
    private void sendRequest(
